The recorder spreads the handling of its single take file over two methods. start() builds the cache path and deletes any old file inline. stop() deletes the file again with its own separate null guard when the recorder fails to stop. Where the take lives and how it is thrown away should each be defined once, with recording behaviour unchanged.

Today start() does several jobs in one block before it touches the MediaRecorder. It builds a "record" directory under the application cache dir, creating it if it is missing. It points recordFile at "game_record.m4a" inside that directory and deletes that file if it already exists. Separately, the catch block in stop() deletes recordFile under an `if (recordFile != null)` guard when `recorder.stop()` throws. The idea of "discard the current take" therefore appears twice, with two different guards: an `exists()` check in start and a null check in stop. The path logic is buried in the middle of a method whose real work is configuring and starting the recorder.

I want two small private helpers. One returns the take's file and makes sure its directory exists. The other discards the current take, checking both that recordFile is set and that it exists. start() then reads as three steps: stop the previous take, choose the file and clear it, configure the recorder. The catch in stop() becomes a single call that says what it means.

I considered going further and pulling the whole MediaRecorder configuration into a builder that returns a prepared recorder. That would change where the field is assigned relative to the exception path. The catch in start() relies on release() seeing the half-built recorder in the field, and it would need to reset and release a local recorder instead. That is more risk than this cleanup is worth. The file handling is the part that really repeats, so I limit the change to it.

Behaviour has to stay identical. In start(), recordFile is assigned before the discard, so the helper's null check always passes there and only `exists()` decides, exactly as before. In stop(), the old code called `delete()` without checking `exists()`. On a missing file `File.delete()` just returns false, so adding the exists check changes nothing observable. The return expression of stop() stays as it is. Callers still get the file after a normal stop and null after a failed one. The WebGameActivity calls to start() and onDestroy(), and GameSoundPaly's use of `stop()`, compile and behave the same. The moved comment about the shared file name goes with the path helper, and start() gets a shorter comment explaining why the old take is cleared.

Two examples. First, a leftover game_record.m4a exists from an earlier take and start() runs. Before, the inline `exists()` check deleted it. After, discardRecordFile() sees a non-null, existing file and deletes it, and the recorder then writes a fresh file at the same absolute path. Second, stop() is called right after start(), so `recorder.stop()` throws because no data was captured. Before and after, the file is deleted, release() clears the recorder, and stop() returns null because `recordFile.exists()` is false. A test should pin both cases: after a failed stop the result is null and the file is gone, and after a restart no stale file survives.

@@ -51,15 +51,9 @@
         // Ends the previous take first, so no earlier recorder is left open when the field is
         // replaced.
         stop();
-        File dir = new File(BaseApplication.getInstance().getCacheDir(), "record");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Every take uses the same file name, so only the latest take is kept.
-        recordFile = new File(dir, "game_record.m4a");
-        if (recordFile.exists()) {
-            recordFile.delete();
-        }
+        recordFile = newRecordFile();
+        // Clears the previous take, since every take is written to the same file.
+        discardRecordFile();
         try {
             recorder = new MediaRecorder();
             // MediaRecorder requires this order: audio source, output format, encoder, then output
@@ -100,15 +94,35 @@
             } catch (Exception e) {
                 // 刚开始就结束时没有数据，stop 会抛异常：这段录音作废
                 LogUtil.e(TAG, "stop record error: " + e.getMessage());
-                if (recordFile != null) {
-                    recordFile.delete();
-                }
+                discardRecordFile();
             }
             release();
         }
         // Returns recordFile even when recorder was already null, so a take ended by the
         // max-duration callback is still handed to the later caller.
         return recordFile != null && recordFile.exists() ? recordFile : null;
+    }
+
+    /**
+     * 录音文件：缓存目录下 record/game_record.m4a，目录不存在时先创建
+     */
+    private File newRecordFile() {
+        File dir = new File(BaseApplication.getInstance().getCacheDir(), "record");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Every take uses the same file name, so only the latest take is kept.
+        return new File(dir, "game_record.m4a");
+    }
+
+    /**
+     * Deletes the current take's file if there is one. Used both to clear the previous take before
+     * a new one starts and to throw away a take whose recorder failed to stop.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
     }
 
     /**
